When a Wi-Fi Direct printer is asked to connect and the request itself is accepted, the service waits for a group to form. If the printer then declines the invitation, never answers, or goes out of range, no group forms and no failure callback comes. The pending state then never ends: every later round skips searching, so no other printer, Bluetooth or Wi-Fi Direct, is ever found again. The state even outlives the service. A pending Wi-Fi Direct connection should be given up after a bounded wait and reported as a failed connection, so that searching resumes.

The pending state is the static flag widiConnectionInProgress. connectWifiDirect raises it before calling wifiP2pManager.connect. Only two places lower it. One is the ActionListener's onFailure, and the other is connectToGroupOwner, which runs only when the connection-changed broadcast reports info.groupFormed while the flag is up. searchRound checks the flag whenever no printer is connected. While it is true, the round does nothing but notify handlers.

The gap sits between those two exits. The framework calls onSuccess when it has accepted the request, not when a group exists. After that the printer still has to accept the invitation. If it refuses, times out or vanishes, the framework sends connection-changed broadcasts with groupFormed false, and the receiver ignores those. Neither exit ever runs, so the flag stays true. The worker keeps scheduling rounds every SEARCH_INTERVAL_MS, and each one takes the skip branch. From the user's side the screen stays on the connecting state with connectingP2PDeviceName forever. p2pList is never rebuilt, so the user cannot even pick another printer from a fresh list.

The flag is also static, and onDestroy never touches it. Stopping and restarting the service does not help. The new instance's rounds see the leftover true and skip searching as well.

I could treat a connection-changed broadcast with groupFormed false as the failure. That is unreliable, though. The same broadcast with groupFormed false also arrives while negotiation is still under way, before anything has succeeded or failed. Reading it as failure would abort healthy connections. A deadline does not depend on which broadcasts the framework sends, and the worker already wakes up every round, so it can check the deadline there. I will add a constant WIFI_DIRECT_TIMEOUT_MS of 30000 and a volatile long widiConnectionDeadline holding a SystemClock.elapsedRealtime() value. I use the elapsed-realtime clock rather than wall time so that a clock change cannot shorten or stretch the wait. That needs an import of android.os.SystemClock, from the platform the file already builds on.

connectWifiDirect sets the deadline to now plus the timeout just before it raises the flag. It runs on the worker, from search or from startConnection, so the rounds that read the deadline run on the same thread. The ordering is a cheap extra safety, not a requirement.

searchRound splits its old else-if into two branches. When the flag is up, the round compares SystemClock.elapsedRealtime() with the deadline. Once the deadline is reached, it calls a new private method abandonWifiDirect. When the flag is down, the round calls search() as before. The case where a printer is connected keeps its status-reading branch unchanged, and the handlers are still notified after every round. The comment that says "the round just notifies handlers" becomes false, so I rewrite it to describe the deadline check.

abandonWifiDirect lowers the flag and withdraws the request with wifiP2pManager.cancelConnect(channel, null). The null check on the manager keeps this safe in an instance where Wi-Fi Direct is unavailable. It then reports through the existing failed() path with a PrinterDevice carrying CONNECTION_TYPE_WIFI_DIRECT and an IOException. That path closes nothing, because the connection is null. It sets failedName and cannotConnect and notifies handlers. A timed-out printer therefore behaves exactly like one whose connect callback failed. search() will not auto-connect it again as a lone candidate. It stays in p2pList for the user to pick, so the service does not loop every 30 seconds on a printer that keeps refusing.

For the name I use the static connectingP2PDeviceName rather than connectingPeer.deviceName. The reason is the initial value of the deadline. It starts at 0, so a flag left over from an earlier instance is already past its deadline at the first round and gets cleared there. That is the fix for the leftover case. In that case this instance's connectingPeer is null and would throw, while the static name still holds the last peer asked to connect. A null name would be harmless too: Log and failedName both accept it.

There is a second race to close. The receiver checks the flag on the main thread and queues connectToGroupOwner on the worker. If a round that gives up runs between the broadcast and the queued task, the task would still open a TCP connection to a group the service has already reported as failed. It could even add the printer to availableDevices after cannotConnect was raised for it. connectToGroupOwner therefore returns at once when the flag is no longer up. The comment above that check explains why.

onDestroy also withdraws a request that is still pending. After shutdownNow it lowers the static flag and calls cancelConnect when the manager exists. The next service instance then starts clean rather than relying only on the expired-deadline path. The printer also stops waiting on an invitation from a service that is gone. The flag's own documentation currently says it lasts until the group connection succeeds or fails. I will extend it to mention the timeout, and the new constant gets a comment on why the wait is needed at all.

One edge remains. onFailure runs on the main looper and can, in principle, arrive just as the round gives up. Both then call failed() for the same name. The result is the same failedName, cannotConnect staying true, and one extra handler message. That is benign and needs no locking. A group that forms after the timeout finds the flag down, and the receiver ignores it, as it already does for unrelated groups.

Take an example. A request goes out at elapsedRealtime 100000, so the deadline is 130000, and the printer declines. Under the present lines, the rounds at roughly 103000, 106000 and onwards all skip search(), and they keep doing so indefinitely. Under the new lines they still skip until the first round at or after 130000. That round cancels the request and reports the failure with the message "Wi-Fi Direct group did not form within 30000 ms". It sets failedName to the printer's name, and the following round searches again. If that printer is then the only candidate, it goes into p2pList rather than being reconnected. In a second example a group forms at 110000 and the TCP connect succeeds. connectToGroupOwner sees the flag still up, lowers it and lists the device, and the deadline is never consulted.

A test should pin down several behaviours. A pending request with no group broadcast is abandoned after the timeout: the flag clears, cannotConnect is set, and p2pList is repopulated on the next round without an automatic reconnect. A group that forms within the deadline still connects. A connectToGroupOwner task queued before a give-up does nothing. Finally, a flag left true in the static state before the service starts is cleared at the first round. The test stub already resets widiConnectionInProgress, so tests that set it deliberately can exercise that last case.

@@ -22,6 +22,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -69,7 +70,8 @@
      */
     public static volatile boolean cannotConnect;
     /**
-     * True from a Wi-Fi Direct connect request until its group connection succeeds or fails.
+     * True from a Wi-Fi Direct connect request until its group connection succeeds or fails, or
+     * until WIFI_DIRECT_TIMEOUT_MS pass without a group forming, when a round gives the request up.
      * Rounds skip searching meanwhile, so the pending peer is not replaced.
      */
     public static volatile boolean widiConnectionInProgress;
@@ -87,6 +89,12 @@
      * The delay between the end of one round and the start of the next.
      */
     static final long SEARCH_INTERVAL_MS = 3000;
+    /**
+     * How long a Wi-Fi Direct connect request may stay pending. The printer can refuse or never
+     * answer the invitation after the request itself was accepted; then no group forms and no
+     * failure callback comes, so only this limit ends the wait.
+     */
+    static final long WIFI_DIRECT_TIMEOUT_MS = 30000;
     static final int CONNECTION_TYPE_WIFI_DIRECT = 2;
     public static final int CONNECTION_TYPE_BLUETOOTH = 3;
 
@@ -117,6 +125,12 @@
      * Kept so connectToGroupOwner can name the device once the group forms.
      */
     private WifiP2pDevice connectingPeer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a pending Wi-Fi Direct request is given up.
+     * It starts at 0, so a flag still raised by an earlier service instance is cleared at the first
+     * round.
+     */
+    private volatile long widiConnectionDeadline;
     /** A single candidate is connected to by itself, unless it is the one that failed last: then the user picks it. */
     private volatile String failedName;
 
@@ -213,6 +227,14 @@
     public void onDestroy() {
         // The rounds are stopped first, so no round reconnects while devices are being dropped.
         worker.shutdownNow();
+        // The pending flag is static. It is lowered and the request withdrawn, so the next service
+        // instance starts without it and the printer stops waiting for the invitation.
+        if (widiConnectionInProgress) {
+            widiConnectionInProgress = false;
+            if (wifiP2pManager != null) {
+                wifiP2pManager.cancelConnect(channel, null);
+            }
+        }
         if (wifiP2pManager != null) {
             // Unregistered only when onCreate registered it, using the same null check.
             unregisterReceiver(wifiReceiver);
@@ -251,9 +273,16 @@
                     }
                 }
             }
-            else if (!widiConnectionInProgress) {
-                // Only reached when no printer is connected. While a Wi-Fi Direct connect is
-                // pending, the round just notifies handlers.
+            else if (widiConnectionInProgress) {
+                // While a Wi-Fi Direct connect is pending the round only checks how long it has
+                // waited. A group that has not formed by the deadline is given up, and searching
+                // resumes in the next round.
+                if (SystemClock.elapsedRealtime() >= widiConnectionDeadline) {
+                    abandonWifiDirect();
+                }
+            }
+            else {
+                // Only reached when no printer is connected and no Wi-Fi Direct connect is pending.
                 search();
             }
         }
@@ -337,6 +366,9 @@
     }
 
     private void connectWifiDirect(final WifiP2pDevice peer) {
+        // The deadline is set before the flag is raised, so a round that sees the flag never reads
+        // the deadline of an older request.
+        widiConnectionDeadline = SystemClock.elapsedRealtime() + WIFI_DIRECT_TIMEOUT_MS;
         // Raised before the request, so rounds stop searching while the group forms.
         widiConnectionInProgress = true;
         connectingP2PDeviceName = peer.deviceName;
@@ -365,6 +397,11 @@
     void connectToGroupOwner(InetAddress address) {
         // Runs on the worker, queued by the connection-changed broadcast. The TCP connect waits at
         // most 5000 ms, and both outcomes clear the pending flag before reporting.
+        // A round that ran between the broadcast and this task may have given the request up
+        // already; its failure has been reported, so the late group is not used.
+        if (!widiConnectionInProgress) {
+            return;
+        }
         PrinterDevice device = new PrinterDevice(connectingPeer.deviceName, CONNECTION_TYPE_WIFI_DIRECT);
         Socket socket = new Socket();
         // Stored before connecting, so a failed connect closes the socket.
@@ -378,6 +415,19 @@
             widiConnectionInProgress = false;
             failed(device, e);
         }
+    }
+
+    /**
+     * Runs on the worker when a Wi-Fi Direct request has been pending past its deadline. The
+     * request is withdrawn and reported like any failed connection, so the peer's name becomes
+     * failedName and it is not retried automatically as a lone candidate.
+     */
+    private void abandonWifiDirect() {
+        widiConnectionInProgress = false;
+        if (wifiP2pManager != null) {
+            wifiP2pManager.cancelConnect(channel, null);
+        }
+        failed(new PrinterDevice(connectingP2PDeviceName, CONNECTION_TYPE_WIFI_DIRECT), new IOException("Wi-Fi Direct group did not form within " + WIFI_DIRECT_TIMEOUT_MS + " ms"));
     }
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
